The payback test for the vault checks a single case: a repayment of 2 against a collateral of 6 decimals. Its comment says 2,000,000 would be the wrong amount, but nothing checks that this amount is absent. Whole amounts and one collateral precision leave much unguarded, and a wrong scale here would repay the wrong debt. Please cover repayments against collaterals of other precisions, amounts finer than a six decimal collateral can express, and amounts that use all 18 places. The existing case should stay and also reject the wrongly scaled amount.

The present test builds one position whose collateral has 6 decimals, sets a payback of "2", and checks that the resulting call data contains 2000000000000000000 padded to 64 hex digits. That is the right expectation, since the debt token has 18 decimals whatever backs the position. The weakness is that one input pair carries the whole rule. The method name says that the debt is repaid in 18 decimals, yet the fixture only shows that this holds for one round number and one collateral.

A few plausible mistakes would get past it. Suppose the encoding scaled the amount by the collateral's decimals and then multiplied by 10^12 to make up the difference. For 6 decimals and "2" that gives 2,000,000 times 10^12, which is exactly the expected 2 × 10^18, so the check passes. For 18 decimals the same mistake gives 2 × 10^30, and for 8 decimals it gives 2 × 10^20. Only a second precision tells that mistake apart from a correct encoding, so I want both 8 and 18 tried with the same payback. All of them must lead to the same word.

The other blind spot is the amount itself. "2" has no fractional part, so rounding it to six places, or passing it through a double, changes nothing. A payback of "0.0000005" is half of the smallest unit a six decimal collateral has. Cut to six places it becomes 0, and rounded half up it becomes 0.000001, while the correct value in 18 decimals is 500000000000. A payback of "1.234567890123456789" uses every place the debt token has and must come out as 1234567890123456789. A double cannot hold that many digits, so a detour through one would show in the last places.

The existing comment also names the wrong result, 2,000,000, without checking for it. I turn that into an assertion on the six decimal case. The padded word for 2,000,000 ends in 1e8480 after 58 zeros, whereas the word for 2 × 10^18 ends in 1bc16d674ec80000, so one cannot be mistaken for the other. The positive check stays as strict as it is. The negative one adds that the call data does not carry the collateral-scaled amount beside the right one, which the present assertion would let through.

To do this without copying the setup four times, I let the present body become a private helper that takes the collateral's decimals and the payback amount and returns the call data. Those two values are the only things the cases differ in. The padding of an expected amount goes into a second small helper, because every assertion needs it and the long expression hides the number being checked. The named test keeps its name and its original expectation, and now reads as input followed by outcome.

I considered mutating the route at the end of the existing test and invoking the transfer again with further amounts. That is shorter, but a failure in the first amount would hide the others, and the cases would share one route object and one view model. Building everything afresh for each call costs some setup time and keeps the cases independent. The two extra precisions share one test with a loop, since they state one rule, and the failure message there starts with the decimals so that it is clear which one broke.

I keep the ilk of the position the same in every case, even when the decimals are 8 or 18. Such a pairing is artificial, but the ilk probably feeds other parts of the call, and changing it would vary two things at once. The withdraw amount stays "0" for the same reason. A combined withdrawal and payback deserves a case of its own, but what it should encode for the collateral cannot be settled from this fixture, so I leave it out rather than guess an expectation.

Matching on a padded word inside the call data has limits. It shows that the amount is present and not at which argument position it stands. The present test already accepts that, and pinning the whole string would tie these cases to addresses and the position id, which have nothing to do with scaling. I stay with the word match, and print the full data when an assertion fails, as today.

Nothing outside the test has to change if the payback is encoded as the existing case claims. Whether the production code keeps all 18 places still has to be checked by running the new cases. If the fractional ones fail, the fault is in the encoding and not in the expectation, because the payback is an amount of the debt token and its units are fixed. The only extra import is the static assertFalse, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.ralvovel.functionx.acitivity.fx2usd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvovel.account.database.AddressModel;
@@ -55,6 +56,37 @@
 
     @Test
     public void repaysTheDebtOfASixDecimalCollateralIn18Decimals() {
+        String data = payBackData(6, "2");
+        // The debt token has 18 decimals, so the payback must be encoded as 2 × 10^18.
+        assertTrue(data, data.contains(word("2000000000000000000")));
+        // 2 scaled by the 6 decimals of the collateral would be 2,000,000.
+        assertFalse(data, data.contains(word("2000000")));
+    }
+
+    @Test
+    public void repaysTheSameDebtWhateverTheDecimalsOfTheCollateral() {
+        for (int decimal : new int[]{8, 18}) {
+            String data = payBackData(decimal, "2");
+            assertTrue(decimal + " decimals: " + data, data.contains(word("2000000000000000000")));
+        }
+    }
+
+    @Test
+    public void repaysAnAmountFinerThanTheCollateralCanExpress() {
+        // half of the smallest unit of a six decimal collateral
+        String data = payBackData(6, "0.0000005");
+        assertTrue(data, data.contains(word("500000000000")));
+    }
+
+    @Test
+    public void repaysEveryDecimalPlaceOfTheAmount() {
+        // all 18 places are in use, none may be rounded away
+        String data = payBackData(6, "1.234567890123456789");
+        assertTrue(data, data.contains(word("1234567890123456789")));
+    }
+
+    /** The call data of a payback without withdrawal, for a collateral of the given decimals. */
+    private static String payBackData(int collateralDecimal, String paybackAmount) {
         AppDataUseCase appData = MainTabTestSupport.newWalletUseCase();
         MainTabTestSupport.pointAtNode(appData, Coin.FX_COIN_EVM, "http://127.0.0.1:8545");
         XwalletKtClient client = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(XwalletKtClient.class);
@@ -63,18 +95,19 @@
         PositionModel position = new PositionModel();
         position.setPositonId("7");
         position.getCollateralInfoModel().setIlk("USDC-A");
-        // The collateral has 6 decimals, so 2 scaled by it would be 2,000,000, but the payback
-        // must be encoded as 2 × 10^18.
-        position.getCollateralInfoModel().setDecimal(6);
+        position.getCollateralInfoModel().setDecimal(collateralDecimal);
         BorrowRouterModel route = new BorrowRouterModel();
         route.setPositionModel(position);
         route.setProxyAddress("0x000000000000000000000000000000000000dEaD");
         route.setWithdrawAmount("0");
-        route.setPaybackAmount("2");
+        route.setPaybackAmount(paybackAmount);
         AddressModel me = new AddressModel();
         me.setAddress("0x9858EfFD232B4033E47d90003D41EC34EcaEda94");
-        String data = new PayBackTransferData(route, viewModel, me).invoke().getData();
-        // 2 CUSD, a token of 18 decimals
-        assertTrue(data, data.contains(Numeric.toHexStringNoPrefixZeroPadded(new BigInteger("2000000000000000000"), 64)));
+        return new PayBackTransferData(route, viewModel, me).invoke().getData();
+    }
+
+    /** An amount in base units as it stands in the call data, padded to 64 hex digits. */
+    private static String word(String baseUnits) {
+        return Numeric.toHexStringNoPrefixZeroPadded(new BigInteger(baseUnits), 64);
     }
 }
